When submitOrder gets a non-200 response whose error body is missing, empty or not the expected JSON, the failure is only partly reported. A gateway's HTML page, for example, suppresses both the status toast and clearSignal, and the error handler is never reached. Every non-200 response should get the toast when there is a status message, clearSignal, and error handling, whatever its body holds.

In the non-200 branch, submitOrder first runs the error body through Gson and only then shows the toast, clears loading, posts clearSignal and calls handleHttpError. The reporting therefore depends on a body that the server may not have written at all, since a proxy or gateway can answer in its place. Any exception thrown in this branch that is not an ApiException lands in the general catch, which posts false to loading and logs. The spinner stops, but the catch itself tells the user nothing and does not post clearSignal.

There are two ways to fail here. Take a 502 with the message "Bad Gateway" and an HTML page as its body: fromJson throws a JsonSyntaxException on the first statement, so there is no toast, no clearSignal and no handleHttpError. Now take a 503 with an empty body, or a 201, for which Retrofit has no error body at all: fromJson returns null without throwing. The toast and clearSignal still go out, but reading errorResponse.code on that null throws a NullPointerException, so handleHttpError is skipped. With the new lines, all three responses give a null errorResponse, and the branch runs to its end, calling handleHttpError with three nulls.

I move the parsing into a small private function that returns null when there is nothing usable, and read the three fields with safe calls. Posting clearSignal from the general catch looks shorter, but it would send the signal twice for an empty body, because the branch has already posted it by then, and it would still miss the toast and handleHttpError. I also decide against passing the HTTP status as a substitute for the body's code. The two are different sets of numbers, and handleHttpError could read a status as an application code. It probably copes with null arguments already, but that has to be checked, along with what it displays in that case.

The function catches only JsonParseException, which covers malformed text as well as valid JSON of the wrong shape, such as an array. It logs the exception, so a bad body still leaves a trace. An absent or empty body is no longer logged as a NullPointerException, which seems right to me because it is not a programming error. Anything else that goes wrong still reaches the general catch, and its comment has to stop mentioning error-body parsing. A well-formed error body gives the same three values to handleHttpError as before, and the order of toast, loading, clearSignal and handler stays.

Tests should pin down a non-200 response with an HTML body, with an empty body and with no error body. In each case clearSignal is posted once, loading ends as false and handleHttpError receives nulls. The HTML case should also check that the status message is shown, and that an empty status message still shows no toast. One more test with a valid JSON error should confirm that its code, errCode and msg arrive unchanged.

@@ -19,6 +19,7 @@
 import account2.AccountUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melroto.mro.base.resp.BaseResponse
 import com.melroto.mro.data.OrderSubmitResultData
 import com.melroto.mro.data.PayToastData
@@ -252,10 +253,8 @@
                     }
                 } else {
                     //http 请求失败，数据不正确
-                    val errorResponse = Gson().fromJson(
-                        response.errorBody()?.string(),
-                        BaseResponse::class.java
-                    )
+                    // Null when the error body is absent, empty or not the expected JSON.
+                    val errorResponse = parseErrorBody(response)
 
                     // The toast shows the HTTP status message only when it is non-empty.
                     if (!response.message().isNullOrEmpty()) {
@@ -266,12 +265,11 @@
 
                     clearSignal.postValue("")
 
-
-
+                    // Without a usable error body, handleHttpError gets nulls.
                     handleHttpError(
-                        errorResponse.code,
-                        errorResponse.errCode,
-                        errorResponse.msg
+                        errorResponse?.code,
+                        errorResponse?.errCode,
+                        errorResponse?.msg
                     )
                 }
             } catch (e: ApiException) {
@@ -283,10 +281,25 @@
                 loading.postValue(false)
             } catch (e: Exception) {
                 loading.postValue(false)
-                // Other failures, including error-body parsing, are logged and clear loading.
+                // Other failures are logged and clear loading.
                 AppLogger.e("SettlementViewModel", e)
             }
         }
     }
 
+    /**
+     * Reads the error details of a failed response. Returns null when the error body is absent or
+     * empty, and also when it is not the expected JSON, such as a gateway's HTML page; only the
+     * latter is logged.
+     */
+    private fun parseErrorBody(response: Response<*>): BaseResponse<*>? {
+        return try {
+            // Gson itself returns null for a null or empty string.
+            Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            AppLogger.e(TAG, e)
+            null
+        }
+    }
+
 }
